Picking repeat days takes too many taps, and Cancel doesn't really cancel. A new reminder starts with all seven days ticked, so a reminder for Fridays only needs six taps. Holding a finger on a day should select that day alone, and holding it on the only selected day should bring back the whole week. When editing an existing reminder, every tick currently changes the reminder straight away, even if the user then cancels. The reminder must keep its days until the user confirms, especially once one gesture can replace the whole selection. Ordinary taps should work as before.

The dialog keeps its selection in a boolean array with Sunday at index 0 and Saturday at index 6. Seven checkboxes are filled from it when the view is built, and each toggle is written back by an if/else chain over the checkbox ids. The only gesture is the single tap, which flips one entry. That is fine for small corrections and slow for the common case of wanting one day.

The constructor for a new reminder fills the array with seven true values. To reach Friday only, the user has to untick Sunday, Monday, Tuesday, Wednesday, Thursday and Saturday one by one. Going back to every day takes the same six taps. Starting with nothing ticked would only move the cost to people who want a daily reminder, and it would change a default nobody asks to change, so I leave the starting selection as it is.

The second problem sits in the editing constructor. It assigns reminder.repeatDays directly to days, so the dialog and the reminder hold the same array. When onCheckedChanged writes an entry, it writes into the reminder. By the time the user presses Cancel, the object already carries the new days, and nothing in the dialog keeps the old ones to put back.

These belong together. A gesture that replaces the whole selection makes an accidental change much bigger than one wrong tick, and the natural way out of an accident is Cancel. If the array stayed shared, one slip of the finger could wipe the pattern of a reminder in memory, and whatever stores that object next would probably store the wrong days with it.

For the shared array I clone repeatDays in the constructor. The alternative is to remember the original and restore it on cancel, but then every way of closing the dialog has to take part, including the back button and a tap outside. With a copy, closing needs no work at all, because the reminder has never been touched.

The copy is safe for saving because ReminderSaveClickListener already assigns the dialog's days to reminder.repeatDays in editing mode before it saves the reminder. ReminderAdapter opens the dialog with just the reminder, so that call stays the same. The visible difference for a caller is that the reminder's array no longer changes while the dialog is open.

Take a reminder set for Monday and Wednesday, so entries 1 and 3 are true. The user unticks Wednesday and cancels. At present the chain sets days[3] to false, and since that is the reminder's array, the reminder is left with Monday only. With the clone, days[3] becomes false in the dialog's array while repeatDays[3] stays true, and the reminder still has both days.

For the quick selection I use a long press on the day checkboxes themselves. Extra buttons for presets such as weekdays or weekend would need layout changes and new texts, and they would still not cover a single chosen day. A long press needs no room in the dialog. Its weakness is that nothing on screen announces it, but taps keep working for anyone who never finds it.

The rule is small. A long press on a day selects that day alone, whether or not it was ticked before. If it already is the only selected day, the press selects all seven instead. For a new reminder, holding Friday finds Sunday still true, so Friday is not alone, and the result is entry 5 true and the rest false. Holding Friday again finds exactly that pattern and ticks everything. If every day has been unticked, the pressed day is not selected either, so it becomes the single selection.

The handler sets the checkboxes rather than writing the array itself. A checkbox whose state really changes calls onCheckedChanged, which records the value, so the screen and the array are updated by the same path as a tap. That makes the order matter: whether to restore the week has to be decided before the loop starts. If it were asked again on each pass, holding Friday while only Friday is selected would tick Sunday first, Friday would no longer be alone, and the loop would finish with just Sunday and Friday.

The handler also has to report the press as handled. Otherwise lifting the finger would count as a click and toggle the day again, so a selection just narrowed to Friday would end with no day at all. A press from a view that is not one of the seven returns false and changes nothing, in the same spirit as the toggle handler ignoring unknown ids.

With a third behaviour using the mapping from checkbox to day, I don't want to write that mapping out again. Today it appears once in the chain, once in the seven setChecked calls and once in the seven listener calls. One ordered table of the seven ids replaces all of them, and the position in the table is the index in days. Unticking cb_wed still sets entry 3 to false, because cb_wed is fourth in the table. The order is the one thing that must not slip, so the table follows the Sunday to Saturday order the array already has.

Loading the days must still not trigger the toggle handler. The present code sets all seven states and then attaches all seven listeners. With a loop, each checkbox gets its state first and its listeners right after, which gives the same guarantee for each box, since setting one box does not affect another. I reword the comment there to match, along with the ones that describe the array as shared. An empty selection can still be confirmed as it can today; whether that should be allowed is a separate question.

Tests should open the dialog for a reminder with Monday and Wednesday, toggle and long-press, close it without saving, and check that repeatDays still holds exactly those two days. Another should start a new reminder, hold each of the seven days in turn, and check that only the matching entry is true, which also pins the table order. A third should hold the same day twice and expect seven true values in both the checkboxes and the array. Saving after a long press is worth one more case, to confirm that the reminder receives the narrowed selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which weekdays a reminder repeats on, either for a new reminder at a given
- * hour and minute or for an existing one. The seven-element days array is the shared state.
- * onCreateView copies it into the checkboxes, and onCheckedChanged writes each toggle back. The
+ * hour and minute or for an existing one. The seven-element days array is a draft that belongs to
+ * the dialog; an edited reminder keeps its own days until they are saved. onCreateView copies the
+ * draft into the checkboxes, onCheckedChanged writes each toggle back, and onLongClick narrows the
+ * draft to the pressed day or widens it to the whole week. The
  * buttons go to ReminderSaveClickListener and ReminderDismissClickListener, which both receive
  * this dialog.
  */
@@ -25,11 +27,26 @@
 
 /**
  * RepeatDaysDialog allows the user to select the days of the week for repeating a reminder.
- * Supports both creating a new reminder and editing an existing one.
+ * Supports both creating a new reminder and editing an existing one. A long press on a day selects
+ * that day alone; a long press on the only selected day selects the whole week.
  */
-public class RepeatDaysDialog extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener {
+public class RepeatDaysDialog extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+    /**
+     * The day checkboxes, in the order of the days array.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.cb_sun,
+            R.id.cb_mon,
+            R.id.cb_tue,
+            R.id.cb_wed,
+            R.id.cb_thu,
+            R.id.cb_fri,
+            R.id.cb_sat
+    };
+
     /**
      * Index 0 is Sunday and 6 is Saturday, matching the checkbox order.
+     * Holds the selection as shown; an edited reminder gets it only when it is saved.
      */
     public final boolean[] days;
     public Reminder reminder;
@@ -49,7 +66,7 @@
         this.hour = hour;
         this.minute = minute;
         showTitle = false;
-        // A new reminder starts with every day selected.
+        // A new reminder starts with every day selected; a long press narrows that to one day.
         days = new boolean[]{true, true, true, true, true, true, true};
         editing = false;
     }
@@ -61,9 +78,9 @@
     public RepeatDaysDialog(Reminder reminder) {
         this.reminder = reminder;
         showTitle = false;
-        // The reminder's own array is used, not a copy, so every toggle changes
-        // reminder.repeatDays at once, before any button is pressed.
-        days = reminder.repeatDays;
+        // The dialog works on a copy, so reminder.repeatDays stays as it is until
+        // ReminderSaveClickListener assigns the selected days to it.
+        days = reminder.repeatDays.clone();
         editing = true;
     }
 
@@ -103,20 +120,30 @@
     }
 
     /**
-     * Handles day checkbox state changes.
+     * Records the new state of a day checkbox, whether a tap or onLongClick changed it.
      */
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
         // Any other checkbox id is ignored; for example, unchecking cb_wed sets days[3] to false.
-        int id = checkBox.getId();
-        // Repeat days dialog: S M T W T F S
-        if (id == R.id.cb_sun) days[0] = isChecked;
-        else if (id == R.id.cb_mon) days[1] = isChecked;
-        else if (id == R.id.cb_tue) days[2] = isChecked;
-        else if (id == R.id.cb_wed) days[3] = isChecked;
-        else if (id == R.id.cb_thu) days[4] = isChecked;
-        else if (id == R.id.cb_fri) days[5] = isChecked;
-        else if (id == R.id.cb_sat) days[6] = isChecked;
+        int day = dayIndexOf(checkBox.getId());
+        if (day >= 0) days[day] = isChecked;
+    }
+
+    /**
+     * Selects the long-pressed day alone, or the whole week if it already is the only selected day.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int pressedDay = dayIndexOf(view.getId());
+        if (pressedDay < 0) return false;
+        // Decided before the loop, because the setChecked calls below change days.
+        boolean wholeWeek = isOnlySelectedDay(pressedDay);
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            // onCheckedChanged writes the new state into days.
+            ((CheckBox) rootView.findViewById(DAY_CHECKBOX_IDS[i])).setChecked(wholeWeek || i == pressedDay);
+        }
+        // Consumes the press, so that lifting the finger does not toggle the day as well.
+        return true;
     }
 
     /**
@@ -126,27 +153,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Every cb_ id and both button ids must exist in this layout; otherwise findViewById
-        // returns null and the chained call throws NullPointerException. Checkbox states are set
-        // before the listeners are attached, so loading the days does not run onCheckedChanged.
+        // returns null and using the result throws NullPointerException. Each checkbox gets its
+        // state before its listeners, so loading the days does not run onCheckedChanged.
         rootView = inflater.inflate(R.layout.dialog_repeat_reminder, container, false);
-        ((CheckBox) rootView.findViewById(R.id.cb_sun)).setChecked(days[0]);
-        ((CheckBox) rootView.findViewById(R.id.cb_mon)).setChecked(days[1]);
-        ((CheckBox) rootView.findViewById(R.id.cb_tue)).setChecked(days[2]);
-        ((CheckBox) rootView.findViewById(R.id.cb_wed)).setChecked(days[3]);
-        ((CheckBox) rootView.findViewById(R.id.cb_thu)).setChecked(days[4]);
-        ((CheckBox) rootView.findViewById(R.id.cb_fri)).setChecked(days[5]);
-        ((CheckBox) rootView.findViewById(R.id.cb_sat)).setChecked(days[6]);
-
-        ((CheckBox) rootView.findViewById(R.id.cb_sun)).setOnCheckedChangeListener(this);
-        ((CheckBox) rootView.findViewById(R.id.cb_mon)).setOnCheckedChangeListener(this);
-        ((CheckBox) rootView.findViewById(R.id.cb_tue)).setOnCheckedChangeListener(this);
-        ((CheckBox) rootView.findViewById(R.id.cb_wed)).setOnCheckedChangeListener(this);
-        ((CheckBox) rootView.findViewById(R.id.cb_thu)).setOnCheckedChangeListener(this);
-        ((CheckBox) rootView.findViewById(R.id.cb_fri)).setOnCheckedChangeListener(this);
-        ((CheckBox) rootView.findViewById(R.id.cb_sat)).setOnCheckedChangeListener(this);
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            CheckBox checkBox = (CheckBox) rootView.findViewById(DAY_CHECKBOX_IDS[i]);
+            checkBox.setChecked(days[i]);
+            checkBox.setOnCheckedChangeListener(this);
+            checkBox.setOnLongClickListener(this);
+        }
 
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new ReminderDismissClickListener(this));
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new ReminderSaveClickListener(this));
         return rootView;
     }
+
+    /**
+     * Returns the position in days of the checkbox with the given id, or -1 for any other view.
+     */
+    private int dayIndexOf(int checkBoxId) {
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            if (DAY_CHECKBOX_IDS[i] == checkBoxId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given day is selected and no other day is.
+     */
+    private boolean isOnlySelectedDay(int day) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] != (i == day)) return false;
+        }
+        return true;
+    }
 }
